OrderProcessItem can only be used safely when it is built from XML through the two-argument constructor or with the name/description/icon constructor. The Context-only and three-argument constructors never inflate the layout, so an item created that way shows nothing, and any later call to setName, setDesc or setIcon crashes on an unset view. The three-argument form also drops the opi_ attributes and any defaults coming from a style. Every constructor should produce a working item that reads the same attributes, so the widget can be built in code and styled like other views.

Today the widget has four constructors, and only two of them do the real work. The constructor taking a name, description and icon resource inflates widget_order_process_item into this LinearLayout, looks up tv_icon, tv_name and tv_desc, and fills them. The constructor taking a Context and an AttributeSet does the same inflation and then reads opi_desc, opi_name and opi_icon from a TypedArray, falling back to R.mipmap.applogo for the icon. The Context-only constructor just stores mContext. The constructor with a defStyleAttr calls super and does nothing else, so it does not even set mContext.

That gap matters because the three setters dereference the view fields directly. For example, new OrderProcessItem(context) followed by setName("接单") throws a NullPointerException today, because tv_name was never assigned. The same happens with the three-argument constructor. The file's own header comment admits this: it says the setters need one of the inflating constructors to have run first. What I want is for that condition to disappear, so that an item built in code with only a Context, or by a subclass through the defStyleAttr constructor, behaves like one inflated from XML.

I also want the three-argument constructor to do what that signature promises on Android, which is to let a theme attribute supply default opi_name, opi_desc and opi_icon values. Context.obtainStyledAttributes has an overload taking a defStyleAttr and a defStyleRes. Passing the constructor's defStyleAttr and 0 gives attributes written on the tag priority over the style referenced by that theme attribute, which in turn takes priority over the hard-coded applogo fallback. The existing two-argument constructor keeps its behaviour if it calls the same code with 0, because the two-argument overload of obtainStyledAttributes is equivalent to passing 0 and 0.

I could copy the inflation and attribute-reading lines into the two empty constructors. That would leave four copies of the inflate and findViewById block, so I'd rather factor it out. One private helper, inflateViews, inflates the layout with this as the root and finds the three TextViews. It takes the existing comment about attaching children to this item along with it. A second helper, applyAttributes(attrs, defStyleAttr), obtains the TypedArray, reads the three attributes with the same defaults as now, applies them and recycles the array. The recycle comment goes into the helper as well. The name/description/icon constructor only needs inflateViews, since its values come from arguments. The two attribute-based constructors call both helpers.

Chaining the constructors with this(...) would be the other obvious route. I'm not taking it, because the two-argument constructor calls super(context, attrs) now, and leaving each constructor on its own super call keeps the LinearLayout initialisation exactly as it is today.

The Context-only constructor needs a decision about its starting values. I'll have it call applyAttributes with a null AttributeSet and 0. obtainStyledAttributes accepts a null set and then returns only defaults. The item therefore starts empty, with getString giving null for the name and description, which the TextViews show as empty text, and with the applogo icon. That matches an XML tag that has no opi_ attributes, so the defaults stay consistent across construction paths. The three-argument constructor must also assign mContext before calling the helpers, since both helpers use it.

The two existing working paths do not change. For the AttributeSet constructor, a tag with opi_name "接单", no opi_desc and no opi_icon gives the name "接单", empty description text and the applogo background, both now and after the change. The explicit constructor still inflates and sets the three values it is given. OrderProcessShow looks up its items with findViewById after inflation and only calls setIcon on them, so it keeps working. The widget test constructs the item with an activity and an attribute set, which goes down the unchanged two-argument route.

The header comment has to be rewritten. Once the change is in place its statement about the setters needing an inflating constructor is false. It should say instead that every constructor inflates the views and that defaults can come from a style through defStyleAttr.

A test should pin down three things. A new OrderProcessItem(activity) accepts setName, setDesc and setIcon without throwing, and the name TextView then holds the given text. The three-argument constructor with an attribute set carrying opi_name shows that name. The existing two-argument case keeps showing the XML values.

@@ -1,8 +1,9 @@
 /*
  * Shows one order step as an icon, a name and a description, inflated from a shared layout into
  * this LinearLayout. Values come either from constructor arguments or from the opi_name, opi_desc
- * and opi_icon XML attributes. The setters change them later and need one of the inflating
- * constructors to have found the three views first.
+ * and opi_icon XML attributes, which may also come from a style given through defStyleAttr. Every
+ * constructor inflates the three views, so the setters work on any item, including one created with
+ * only a Context.
  */
 package com.talvitix.gysc.widget;
 
@@ -28,17 +29,15 @@
     public OrderProcessItem(Context context) {
         super(context);
         this.mContext = context;
+        inflateViews();
+        // No attribute set: the item starts like one declared in XML without opi_ attributes.
+        applyAttributes(null, 0);
     }
 
     public OrderProcessItem(Context context, String name, String desc, int icon_bg) {
         super(context);
         this.mContext = context;
-        // Inflating with this as root attaches the layout's children to this item, so findViewById
-        // on the returned view finds them.
-        View view = View.inflate(getContext(), R.layout.widget_order_process_item, this);
-        tv_icon = (TextView)view.findViewById(R.id.tv_icon);
-        tv_name = (TextView)view.findViewById(R.id.tv_name);
-        tv_desc = (TextView)view.findViewById(R.id.tv_desc);
+        inflateViews();
         tv_name.setText(name);
         tv_desc.setText(desc);
         tv_icon.setBackgroundResource(icon_bg);
@@ -47,12 +46,29 @@
     public OrderProcessItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        inflateViews();
+        applyAttributes(attrs, 0);
+    }
+
+    public OrderProcessItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        inflateViews();
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void inflateViews() {
+        // Inflating with this as root attaches the layout's children to this item, so findViewById
+        // on the returned view finds them.
         View view = View.inflate(mContext, R.layout.widget_order_process_item, this);
         tv_icon = (TextView)view.findViewById(R.id.tv_icon);
         tv_name = (TextView)view.findViewById(R.id.tv_name);
         tv_desc = (TextView)view.findViewById(R.id.tv_desc);
-        // 获取布局文件定义的自定义属性
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.OrderProcessItem);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // 获取布局文件定义的自定义属性,未写在标签上的值可来自defStyleAttr指向的样式
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.OrderProcessItem, defStyleAttr, 0);
         // 解析自定义属性的值
         String desc = typedArray.getString(R.styleable.OrderProcessItem_opi_desc);
         String name = typedArray.getString(R.styleable.OrderProcessItem_opi_name);
@@ -64,11 +80,6 @@
         tv_icon.setBackgroundResource(icon_bg);
         // recycle hands the TypedArray back for reuse, so it must follow the last read.
         typedArray.recycle();
-    }
-
-    public OrderProcessItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
 
     public void setName(String name) {
